The member and space search checks only show that typing narrows the list. Nothing shows that a search with no match empties it, or that clearing the field brings every row back. A filter that stuck or never reset would go unnoticed. Both screens should cover this.

In the member test the name field gets "王", and after idling only 京A12345 is listed. The test then opens row 0. The space test does the same with "A1" and A12, then opens row 0. Both check one direction of the filter: text that matches some rows hides the rest. Two other cases a user meets are not covered. One is text that matches nothing. The other is clearing the field afterwards. If the list kept the last filter after the field was emptied, or showed stale rows for a search with no match, both tests would still pass.

I want each screen to run the same short sequence right after its existing narrowing check. It types a value that no row contains and expects an empty list. It then sets the field to the empty string and expects the full list again, in insertion order. For members the no-match value is "钱" and the full list is "沪B99999", "京A12345". For spaces it is "Z9", and the full list is "B7", "A12". I read the rows through the existing rows helper because it builds every adapter row, so an empty adapter gives an empty list and assertTrue on isEmpty says exactly what is meant. I only compare codes for spaces after clearing. Whether the seeded B7 with status "0" also shows 空闲 is probably true but is not what this check is about.

Because the list is unfiltered again, the row to open moves. 京A12345 and A12 are now at position 1, so both tapRow calls change from 0 to 1. Everything after stays the same: the member edit still reloads by id, and the space form still expects A12 in space_code. The space delete still ends with only B7 listed. The search probably reacts to every text change and treats empty text as no filter. These checks pin that behaviour.

As an example, take the member list with "钱" typed. Today nothing asserts what it shows. With the new checks it must show no rows. Clearing the field must then show both plates, and the edit that follows opens 京A12345.

@@ -184,8 +184,16 @@
         setText(a, R.id.name, "王");
         idle();
         assertEquals(Arrays.asList("京A12345"), rows(a, R.id.listviewEmployees, R.id.rec_car_no));
-
-        tapRow(a, R.id.listviewEmployees, 0);
+        // A name no member has empties the list, and clearing the field brings both rows back in
+        // insertion order, so the member opened below is 京A12345 at position 1.
+        setText(a, R.id.name, "钱");
+        idle();
+        assertTrue(rows(a, R.id.listviewEmployees, R.id.rec_car_no).isEmpty());
+        setText(a, R.id.name, "");
+        idle();
+        assertEquals(Arrays.asList("沪B99999", "京A12345"), rows(a, R.id.listviewEmployees, R.id.rec_car_no));
+
+        tapRow(a, R.id.listviewEmployees, 1);
         assertEquals("2026-01-05", text(a, R.id.startTime));
         assertTrue(((RadioButton) a.findViewById(R.id.memType0)).isChecked());
         assertTrue(((RadioButton) a.findViewById(R.id.spaceType1)).isChecked());
@@ -251,8 +259,16 @@
         idle();
         assertEquals(Arrays.asList("A12"), rows(a, R.id.listviewEmployees, R.id.rec_space_code));
         assertEquals(Arrays.asList("空闲"), rows(a, R.id.listviewEmployees, R.id.rec_space_status));
-
-        tapRow(a, R.id.listviewEmployees, 0);
+        // A code no space has empties the list, and clearing the field lists B7 and A12 again, so
+        // the space opened below is A12 at position 1.
+        setText(a, R.id.name, "Z9");
+        idle();
+        assertTrue(rows(a, R.id.listviewEmployees, R.id.rec_space_code).isEmpty());
+        setText(a, R.id.name, "");
+        idle();
+        assertEquals(Arrays.asList("B7", "A12"), rows(a, R.id.listviewEmployees, R.id.rec_space_code));
+
+        tapRow(a, R.id.listviewEmployees, 1);
         assertEquals("A12", text(a, R.id.space_code));
         setText(a, R.id.space_desc, "东侧二层");
         click(a, R.id.save);
